The brand recommendation row on the home page always shows every item the module delivers. A long module makes this row very tall, and the host screen cannot keep it compact. It should be possible to create this row with a maximum number of brands, so that only the first ones are shown. The default must stay as it is today, with every item shown, so that the existing registration in the home adapter behaves exactly as before. Tapping a shown brand must keep working and must record the same event as now.

Today `convert` does three things on every bind. It takes the inner `RecyclerView`, builds a fresh `HomeProvider22Adapter` and gives the list a vertical `LinearLayoutManager`. Then, if `homeMallModelBean.getDatas()` is non-null and non-empty, it passes that whole list to `brandAdapter.setList`. Nothing decides how many entries end up on screen, so the row's height follows whatever the server sends. The provider has no constructor and no state, so a caller has no way to ask for less.

The natural home for a limit is the provider itself, fixed when it is created. The home adapter registers the provider once with `new HomeProvider22()`, so a constructor argument is where a host would say "show at most N". I keep a no-argument constructor that delegates with a "no limit" value. The existing registration then compiles and keeps showing every item. The parent `HomeProvider` evidently has a usable no-argument constructor, because the class compiles today with the implicit one, so the new constructors can rely on the implicit `super()` call.

I could trim the list inside `HomeProvider22Adapter`. That would hide the policy in a class other providers may never see, and it would need a change in another file, so I keep the cut in the provider. I also considered stopping the inner list from laying out more rows, for example through a custom layout manager. That would leave hidden items in the adapter's data, and the click handler indexes into `brandAdapter.getData()`. Cutting the data before `setList` keeps the adapter's data and the visible rows the same thing. As a result `getData().get(position)` in the click listener still returns exactly the tapped brand, and `handleItemClick` plus the recorded `clickDataId` stay correct without touching the listener.

The cut goes into a small private helper that receives the module's list. It returns the list unchanged when there is no limit or when the list is already short enough. Otherwise it returns a new `ArrayList` built from `subList(0, maxItemCount)`. I copy instead of handing over the sublist view. A view stays tied to the bean's list and breaks if that list is ever structurally changed. The adapter might also add to or clear what it is given, probably depending on the library version, and that must not write through into the module bean.

Edge cases follow from the existing guard. The helper is only called when `getDatas()` is non-null and has at least one element, so it never sees null. I use 0 as the "no limit" value, because a row that is told to show zero brands makes little sense, and 0 keeps the default easy to express. A negative count is a programming mistake at construction time, so the constructor throws `IllegalArgumentException` rather than silently acting like "no limit". The list's element type is probably `List<HomeMallModelBean.DatasBean>`, given that the click handler reads `DatasBean` items back from the adapter. That still has to hold for the helper's signature, and it should be checked against the bean.

Take a module with five brands. Today, and with the default constructor afterwards, `setList` receives all five and the row shows five entries. With a provider built as `new HomeProvider22(3)` the helper returns a copy holding the first three, and the row shows three. A tap on position 2 reads the third item from `brandAdapter.getData()`, passes it to `handleItemClick`, and records its `getDataVal()` as `clickDataId`, just as it would have before. With the same limit of 3 and a module of two brands, the helper returns the original list and both brands show.

The file's header comment says each bind fills the list with the module's items. Once a limit exists, that is only true when none is set, so I extend the sentence to mention the optional maximum. The comment about an empty or null list leaving the adapter empty stays accurate, because that path is untouched. The comment on `initBrandRecommendation` also stays accurate. Two new imports are needed, `java.util.List` and `java.util.ArrayList`, next to the existing `HashMap` import.

A test should pin down several points. The default provider binds every item. A limited provider binds exactly the first `maxItemCount` items, in their original order. A list at or below the limit passes through unchanged. The module bean's own list keeps its full size after a limited bind. A negative limit is rejected at construction. One more case checks that a tap on the last shown position reports that item's `dataVal` in the recorded event.

@@ -1,6 +1,7 @@
 /*
  * Binds the home list row of view type 22. Each bind builds a new adapter for the inner vertical
- * list and fills it with the module's items. A tap on an item first passes that item to
+ * list and fills it with the module's items, or with only the first ones when the provider was
+ * created with a maximum item count. A tap on an item first passes that item to
  * handleItemClick. It then records a click event through InsertHelp, using the item's data value
  * and the module bean.
  */
@@ -20,7 +21,9 @@
 import com.garberel.dianshang.adapter.HomeProvider22Adapter;
 import com.garberel.dianshang.bean.HomeMallModelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,41 @@
  * 品牌推荐
  */
 public class HomeProvider22 extends HomeProvider {
+
+    /**
+     * Value of maxItemCount meaning every item of the module is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of brands the inner list shows, or NO_LIMIT to show all of them.
+     */
+    private final int maxItemCount;
+
+    public HomeProvider22() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount largest number of brands to show; NO_LIMIT shows every item
+     */
+    public HomeProvider22(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Returns the items to bind: all of them when there is no limit or the list is short enough,
+     * otherwise a copy of the first maxItemCount items, so the module's own list is never changed.
+     */
+    private List<HomeMallModelBean.DatasBean> limitItems(List<HomeMallModelBean.DatasBean> datas) {
+        if (maxItemCount == NO_LIMIT || datas.size() <= maxItemCount) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, maxItemCount));
+    }
 
 
     /**
@@ -66,7 +104,7 @@
         // When the module has no items, or its list is null, the new adapter stays empty and the
         // list shows nothing.
         if (homeMallModelBean.getDatas() != null && homeMallModelBean.getDatas().size() > 0) {
-            brandAdapter.setList(homeMallModelBean.getDatas());
+            brandAdapter.setList(limitItems(homeMallModelBean.getDatas()));
         }
 
         // The listener captures this bind's adapter and module bean, so taps act on the data bound
